The notes panel of the reading screen mixes every saved note, bookmark and highlight into one long list, and there is no way to show only one of them. With many records it gets hard to find a bookmark among the notes. The list should be able to show a single type at a time and switch back to showing everything. Deleting a row while only one type is shown must still remove exactly that record, not whichever record sits at the same row number in the full list.

Today the adapter is a thin view over mQList, which is the same list object as ReadingActivity.mList. getCount returns mQList.size(), getItem returns mQList.get(position), and getView splits mQList.get(position) on the pipe character, taking field 3 as the shown text and field 4 as the type. Every record is shown, so the row position and the index into the list always agree. The delete listener relies on that: it stores position in the static delposition, and the activity's btnPressed removes mList.get(NoteListAdapter.delposition) and compares that entry against its own saved list.

What is missing is a way to narrow the rows to one type. The type field is already how getView picks the look of a row, using startsWith with "N", "B" and "H", so a filter on that same field fits how the records are already read. I want a filter prefix held by the adapter, where null means every record is shown. I also want a way to count the records of a given type, so a screen that offers the filter can show how many of each kind there are without parsing the records itself.

The hard part is not hiding rows but keeping delete correct. Once a filter is set, row position 0 may be record 5 in mList. If delposition kept holding the row position, the activity would remove the wrong record and compare the wrong entry against its saved list. So the adapter has to translate a row position into the record's index in mQList, and delposition has to carry that index. For callers nothing changes when no filter is set, because both numbers are then equal. The activity's btnPressed keeps working unchanged, since it always meant "index into mList".

I considered keeping a cached array of matching indexes and rebuilding it in an overridden notifyDataSetChanged. The trouble is that mQList is shared with the activity, which removes from mList inside btnPressed before the adapter refreshes. Other code in the activity probably also changes mList and only later tells the adapter. A cached index array could be stale for a moment and point past the end of the list. Instead I compute the mapping on demand. getCount walks the list and counts matches, and a helper walks the list to find the record behind a given row. These lists are small, a reader's own notes, so a linear walk per row is cheap. Nothing can go out of date, because nothing is stored except the filter prefix.

A second option would be to filter into a fresh copy of the records and hand that to the adapter. That breaks the deliberate sharing of mQList with ReadingActivity.mList that the constructor comment describes. It would also leave delete reporting positions in the copy, not in mList. Keeping mQList as the single source and mapping positions is the smaller and safer route.

The mapping helper returns position unchanged when the filter is null. So with no filter, getItem, getView and delete behave exactly as now, including an out-of-range position still failing inside mQList.get as it does today. With a filter set, the helper counts matching records until it reaches the requested row and returns that record's index. If the row is beyond the matches, it throws an IndexOutOfBoundsException that names the position and the current count, which mirrors what a plain list would do.

Matching reads field 4 the same way getView does, with startsWith. A filter of "N" therefore also catches a longer type such as "NX", just as getView's own comment allows. A record with fewer than five fields cannot be matched and is simply left out while a filter is active. With no filter it still reaches getView and fails there as it does now. I am not changing that, because the unfiltered path should stay identical.

In getView I split the record once into a fields array and read text and type from it. Before, the record was split twice. The record's index is computed first as listIndex, and both the text and the delete listener use it. Because listIndex is final and captured per row, each delete button reports its own record even while the filter hides others. The refresh after btnPressed then recomputes the count from the shortened list.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged itself. The caller only names the prefix and does not need to remember to refresh. A getter for the current prefix lets a screen restore its filter control after a rebuild. I am also adding named constants for the three type prefixes that getView already tests. That way a caller can write the note, bookmark or highlight prefix without repeating bare letters. I leave the startsWith checks in getView as they are, since they already work.

The class header comment says delete puts "the row index" in delposition. After this change that is only true with no filter, so I reword it to say the record's index in ReadingActivity.mList and mention the filter. The comment inside the delete listener about capturing "its own final position" becomes false too, and I rewrite it to say it captures the record index. The constructor comment about sharing ReadingActivity.mList stays true and even matters more now.

Take mList holding "m|s|12|word|N", "m|s|3|page|B" and "m|s|7|line|H". Today getCount is 3 and row 1 shows "page" as a bookmark. Tapping its delete button sets delposition to 1, and the activity removes "m|s|3|page|B". With the new code and no filter, the result is identical: count 3, row 1 maps to index 1, and delposition is 1.

With the filter set to the bookmark prefix "B", getCount becomes 1. Row 0 maps to index 1 and shows "page", and its delete sets delposition to 1, so the activity again removes "m|s|3|page|B". Under the present lines there is no filter, and if rows were merely hidden, that same tap would report 0 and remove "m|s|12|word|N". The refresh afterwards gives a count of 0, and the filtered list is empty until the filter is cleared or a new bookmark is added.

Other edge cases: a filter matching nothing gives an empty list, not an error. Setting the filter back to null restores the full list at once. The type counter with null returns mQList.size(), which is the same as getCount with no filter. Copy and the tap that opens the notebook use the text of the mapped record, so they act on what the row shows. The saveData and loadData helpers still write and read the whole list and ignore the filter, so the stored format does not change.

A test should pin down the following. With no filter, getCount, getItem and delposition match the list indexes one to one. With a filter, getCount equals the number of records whose fifth field starts with the prefix, and getItem(i) returns the i-th such record in list order. Deleting row i under a filter sets delposition to that record's index in mList. The counter should also be checked for each of the three prefixes and for null. Malformed records should be skipped under a filter.

@@ -2,7 +2,9 @@
  * Shows the saved records in ReadingActivity.mList as note_item rows of a list view. Each record
  * is a pipe-separated string: its fourth field is shown as text, and its fifth field sets the
  * label, color and icon for a note, bookmark or highlight, with the copy button hidden for the
- * last two. Delete puts the row index in the static delposition and calls the AdapterInterface
+ * last two. The rows can be limited to one type by a prefix filter; with no filter every record
+ * is shown. Delete puts the record's index in ReadingActivity.mList (not the row index, which
+ * differs while a filter is set) in the static delposition and calls the AdapterInterface
  * listener before refreshing. Copy puts the text on the clipboard, and tapping the row calls
  * ReadingActivity.goToNotebook with the text's first character.
  */
@@ -40,6 +42,14 @@
     public static int delposition;
     public static boolean notifychange;
 
+    // Type prefixes of the fifth record field, as tested in getView.
+    public static final String TYPE_NOTE = "N";
+    public static final String TYPE_BOOKMARK = "B";
+    public static final String TYPE_HIGHLIGHT = "H";
+
+    // Prefix the type field of a record must start with to be shown; null shows every record.
+    private String typeFilter;
+
 
     public NoteListAdapter(ReadingActivity activity, ArrayList<String> notes, int length, AdapterInterface c) {
         this.activity = activity;
@@ -55,12 +65,12 @@
     @Override
     public int getCount() {
 
-        return mQList.size();
+        return getTypeCount(typeFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return mQList.get(position);
+        return mQList.get(toListIndex(position));
     }
 
     @Override
@@ -77,8 +87,12 @@
 
         // Field 3 is the shown text and field 4 the type; for example m|s|12|word|N shows word as
         // a note.
-        String text = mQList.get(position).split("\\|")[3];
-        String type = mQList.get(position).split("\\|")[4];
+        // position counts only the rows that pass the filter, so it is turned into the record's
+        // index in mQList before anything is read or deleted.
+        final int listIndex = toListIndex(position);
+        String[] fields = mQList.get(listIndex).split("\\|");
+        String text = fields[3];
+        String type = fields[4];
 
         TextView tvLocation = (TextView) v.findViewById(R.id.tvLocationNote);
         tvLocation.setText("");
@@ -88,9 +102,11 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Each listener captures its own final position, so a
-                                            // delete tap reports the index of its own row.
-                                            delposition = position;
+                                            // Each listener captures its own record index, so a
+                                            // delete tap reports where its record sits in
+                                            // ReadingActivity.mList even while a filter hides
+                                            // other records.
+                                            delposition = listIndex;
                                             btnnListener.btnPressed();
                                             // The refresh comes after the listener call, so the
                                             // list redraws after the listener has acted.
@@ -143,6 +159,66 @@
     }
 
     /**
+     * Limits the rows to records whose type field starts with the given prefix, such as
+     * TYPE_NOTE, TYPE_BOOKMARK or TYPE_HIGHLIGHT, and redraws the list. Passing null shows every
+     * record again.
+     */
+    public void setTypeFilter(String prefix) {
+        typeFilter = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the records whose type field starts with the given prefix; null counts every record.
+     * The list is walked on each call, so the count follows changes made to ReadingActivity.mList.
+     */
+    public int getTypeCount(String prefix) {
+        if (prefix == null) {
+            return mQList.size();
+        }
+        int count = 0;
+        for (String record : mQList) {
+            if (matchesType(record, prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A record without a fifth field never matches a prefix.
+    private static boolean matchesType(String record, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        String[] fields = record.split("\\|");
+        return fields.length > 4 && fields[4].startsWith(prefix);
+    }
+
+    /**
+     * Turns a row position into the index of its record in mQList. Without a filter both are the
+     * same; with one, the matching records are counted in list order until the row is reached.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mQList.size(); i++) {
+            if (matchesType(mQList.get(i), typeFilter)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + (seen + 1));
+    }
+
+    /**
      * Uses the same preference file and key as MyRecyclerViewAdapter, so both adapters read and
      * write one stored list.
      */
